When the system destroys and recreates the add-folder screen, for example on a rotation or after reclaiming it in the background, every app the user had ticked comes back unticked and the title count returns to 0. The user has to find and tick everything again, or presses OK without noticing and gets a folder with no apps.

Ticked apps should still be ticked after the screen is recreated, with the title showing the right count. This should hold if the app list has changed meanwhile; an app no longer in the list is simply left out.

The selection on this screen lives in two places, the `selected` array and the `selectedCount` number. Both belong to the activity instance. `onCreate` allocates `selected` as a fresh boolean array sized to `apps`, and the comment there says outright that all flags start unticked. It does that on every creation, including the one where the platform hands back a saved state after destroying the previous instance.

The effect is easy to trace. Suppose the list is Calendar, Camera, Clock, Maps and the user ticks Camera and Maps. The flags are false, true, false, true and the count is 2. The activity is recreated, `selected` becomes four falses, and `onAttachedToWindow` puts 0 in the title. The row adapter sets each checkbox from `AddUserFolder.getSelected(folder)[i]`, so the boxes follow the flags and all show empty.

The name field is a standard text widget and probably keeps its text through the same event, since the platform saves that for views with an id. That makes the loss easier to miss: the typed name is still there and only the ticks are gone. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can reclaim a background activity at any time, so the state has to be saved either way.

The simplest idea is to put the boolean array straight into the saved state and read it back. I reject that because the flags only mean something next to the exact list they were made for. The list is built again on creation, and an app can be installed or removed in between. With Browser added at the front, the list is Browser, Calendar, Camera, Clock, Maps, and the old flags would tick Calendar and Clock. Wrong ticks are worse than none, and a shorter list would leave the array at the wrong length.

Asking the platform to keep the activity alive through configuration changes is the other shortcut. It does nothing for an activity reclaimed in the background, and it sits outside this class. Saving the identity of each ticked app covers both cases.

For identity I use the app's intent, which is also what this screen ultimately exists to return. I compare with `filterEquals`, which looks at action, data, type, component and categories. Comparing components alone is tempting but too coarse: two desktop entries can open the same activity with different data, and ticking one should not bring back the other. `filterEquals` also works for an intent that has no component at all.

What I save is `intent.cloneFilter()` and not the intent itself. The clone carries the parts that `filterEquals` compares and leaves out the extras. Extras on a shortcut can be bulky, and saved state should stay small. Nothing is lost for the result, because the restored flags point at the entries in `apps`, whose full intents are untouched.

Extras being ignored does leave one gap: two entries may be equal under `filterEquals` and differ only in extras. So I save the list position of each ticked app beside its intent. On restore the saved position is tried first, and only if the entry there does not match is the whole list searched. With an unchanged list every tick therefore lands exactly where it was, twins included. If the list has shifted, a tick between such twins can land on the other one; I accept that, since nothing I save tells them apart.

An entry that is already ticked is never matched again. Without that rule, two saved twins could both resolve to the first of them and one tick would vanish. With it, each saved intent claims at most one entry, so the count can never exceed the number of apps that were ticked.

Back to the example under the new code. The saved intents are those of Camera and Maps and the positions are 1 and 3. On an unchanged list both positions match, the flags are false, true, false, true, and the title shows 2. With Browser in front, position 1 holds Calendar and position 3 holds Clock, neither matches, and the search finds Camera at 2 and Maps at 4. If Camera has been uninstalled, the list is Calendar, Clock, Maps. Camera is not found and is dropped, position 3 is past the end so Maps is found by search at 2, and the title shows 1.

The restore has to run after the array is allocated and before the adapter is attached, so rows read the restored flags the first time they are bound. The title needs no new call: the window attaches after `onCreate` is done, and `onAttachedToWindow` already formats `selectedCount`. Only its comment, which promises 0 on first attach, stops being true and needs rewording, as does the one about flags starting unticked.

Restoring means a second place that sets flags and must keep the count in step, next to the tap handler that does so now in two branches. The save step sizes its positions array from `selectedCount`, so a drift between the two would become an exception there. I would rather have one small method that changes a flag and adjusts the count together, used by both. A tap still flips the flag and moves the count by one, exactly as before, and the checkbox handling after it stays as it is.

One thing outside this class still needs checking: after the whole process has been killed, the model may not have finished loading when the screen is recreated. An app missing from the list at that moment cannot be ticked again. It would not be offered in the list either, so the screen stays consistent with itself, and fixing the loading order is a separate matter.

A test should tick two apps, recreate the activity, and check the flags, the title count and the intents that OK returns. It should repeat this with an app inserted ahead of the ticked ones and with one ticked app gone, expecting counts of 2 and 1. A pair of entries sharing a component but differing in data should come back with only the ticked one set, and a pair equal under `filterEquals` should keep its tick on the same row when the list is unchanged. A fresh start should still show 0, and unticking a restored app should bring the count down by one.

@@ -4,7 +4,8 @@
  * shared LauncherModel, sorts them by name, and drops any app whose component matches an intent
  * passed in as already present. The `selected` array runs parallel to `apps`. Taps on list rows
  * flip entries in it and update the window title count. OK reads that array back in list order to
- * build the result.
+ * build the result. The ticked apps also go into the saved instance state, so they are ticked
+ * again when the system destroys and recreates the screen.
  */
 package net.renrira.launcher;
 
@@ -30,6 +31,11 @@
 import unnamed.LauncherUtils;
 
 public class AddUserFolder extends Activity implements View.OnClickListener {
+	// Saved instance state keys. The two lists run parallel: one identifying intent per ticked app,
+	// and the position that app had in `apps`.
+	private static final String STATE_SELECTED_INTENTS = "selected_intents";
+	private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
 	private EditText nameEdit;
 	private ListView listView;
 	private ArrayList apps;
@@ -108,8 +114,12 @@
 		}
 		
 		// Sized after filtering so each flag lines up with one entry of `apps`; all start
-		// unticked.
+		// unticked unless an earlier instance of this screen saved its ticks.
 		selected = new boolean[apps.size()];
+		if (savedInstanceState != null) {
+			// Done before the adapter is set, so rows are bound with the restored flags.
+			restoreSelection(savedInstanceState);
+		}
 		listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(new AppChooserAdapter(this, this, apps));
 		((Button) findViewById(R.id.ok)).setOnClickListener(this);
@@ -118,7 +128,8 @@
 
 	@Override
 	public void onAttachedToWindow() {
-		// The title shows how many apps are ticked, which is 0 when the window first attaches.
+		// The title shows how many apps are ticked: 0 on a fresh start, or the restored count
+		// when the screen has been recreated.
 		getWindow().setTitle(getString(R.string.title_add_folder, selectedCount));
 		super.onAttachedToWindow();
 	}
@@ -171,13 +182,7 @@
 			// The tag is mapped back to its position so the matching flag can be flipped.
 			int index = apps.indexOf(app);
 			
-			if (selected[index] == false) {
-				selected[index] = true;
-				selectedCount++;
-			} else {
-				selected[index] = false;
-				selectedCount--;
-			}
+			setAppSelected(index, !selected[index]);
 			
 			// The checkbox is toggled by hand to mirror the flag, since the row click rather than
 			// the box drives the state.
@@ -191,6 +196,90 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList intents = new ArrayList();
+		int[] positions = new int[selectedCount];
+
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				LauncherAppInfo app = (LauncherAppInfo) apps.get(i);
+				positions[intents.size()] = i;
+				// The clone keeps what filterEquals compares and drops the extras, which can be
+				// large and are not needed to find the app again.
+				intents.add(app.intent.cloneFilter());
+			}
+		}
+
+		outState.putParcelableArrayList(STATE_SELECTED_INTENTS, intents);
+		outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+	}
+
+	/**
+	 * Ticks the apps that were ticked when the state was saved. The app list may have changed
+	 * since then, so apps are found by intent; those no longer in the list are left out.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList intents = savedInstanceState.getParcelableArrayList(STATE_SELECTED_INTENTS);
+		int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+		if (intents == null || positions == null) {
+			return;
+		}
+
+		for (int i = 0; i < positions.length; i++) {
+			int index = findUnselectedApp((Intent) intents.get(i), positions[i]);
+			if (index >= 0) {
+				setAppSelected(index, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of an unticked app with a matching intent, or -1 if there is none. The
+	 * saved position is tried first, so that entries with equal intents keep their own ticks as
+	 * long as the list is unchanged.
+	 */
+	private int findUnselectedApp(Intent intent, int savedPosition) {
+		if (savedPosition < selected.length && isUnselectedMatch(savedPosition, intent)) {
+			return savedPosition;
+		}
+
+		for (int i = 0; i < selected.length; i++) {
+			if (isUnselectedMatch(i, intent)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isUnselectedMatch(int index, Intent intent) {
+		// A ticked entry is already claimed by another saved intent.
+		if (selected[index]) {
+			return false;
+		}
+
+		LauncherAppInfo app = (LauncherAppInfo) apps.get(index);
+		return intent.filterEquals(app.intent);
+	}
+
+	/**
+	 * Changes one flag and keeps `selectedCount` equal to the number of ticked apps.
+	 */
+	private void setAppSelected(int index, boolean value) {
+		if (selected[index] == value) {
+			return;
+		}
+
+		selected[index] = value;
+		if (value) {
+			selectedCount++;
+		} else {
+			selectedCount--;
+		}
+	}
+
 	private void hideKeyboard() {
 		imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
 	}
